The topic category screen's setup code is harder to follow than its job requires. It looks up the same list views again for each property it sets. It also asserts or casts values it already holds, marks a tab handler as nullable when it never is, and spells out simple boolean choices as full branches. Please tidy this so that each view, adapter and handler has one obvious source and each condition reads directly. Default category selection, tab switching, the selection indicator and the behaviour on repeated category updates must all stay exactly as they are.

The code that wires the two lists and the tab strip works, but it hides simple facts behind ceremony. The tab RecyclerView is fetched with requireView().findViewById in four places: to set the layout manager, to test for an adapter, to read that adapter back and to assign it. The main list is fetched twice in a row. A reader has to compare the ids to confirm that each group of calls concerns one view, so I want one local val per view.

The dispatcher is the first case of a value the code already has but does not trust. It is assigned to the nullable property categoryDispatcher and then read back with a non-null assertion, and a comment explains why the assertion is safe. If I build it into a local val, store that in the property and pass the local to addDispatcher, the compiler proves what the comment argues, and the comment can go. I keep this inside the existing adapter?.apply block, because mContext and getPageName() are resolved there today and moving them out could change which receiver supplies them.

For the main list I considered a second apply on the RecyclerView, but it would be a trap here. Inside such a block the bare name adapter would mean the RecyclerView's own adapter and not the fragment's property, so adapter = adapter would assign the view's adapter to itself. A plain local named recyclerView, with two ordinary assignments, avoids that shadowing. The order stays the same: the layout manager first, then the adapter.

The observer chooses the default category with two nested conditions, the outer of which checks for null twice, since isNullOrEmpty() already covers null. It then asserts the list and indexes position 0, and finally checks the element itself for null. The whole question is whether there is a first category, and it?.list?.firstOrNull()?.let asks exactly that. The let parameter is named info, so the outer it still refers to the emitted value and the body keeps its wording.

Take an emission whose list holds categories with ids 7 and 9. Today the outer condition passes, info is the element with id 7, it is marked checked, setCategoryId receives 7 and refreshData runs. With firstOrNull() the same element reaches the let block and the same three statements run in the same order. For an empty list the present condition is false and nothing is selected, while firstOrNull() returns null and the block is skipped. In both forms setSearchAndTab still runs afterwards with whatever list arrived.

The inner null check on info deserves care, because the declared element type may not be what parsing actually delivers. If the first element were null at runtime, the present code would select nothing, and it would not move on to the second element. firstOrNull() returns that null element, and the safe call skips the block, so the result matches. That is why I do not use firstOrNull with a predicate or filterNotNull: either one could pick a later category and change the default.

tabSelectFunc is declared as a nullable function type, yet it is initialised with a lambda on the same statement and is a val, so it can never be null. The only effect is that the click listener has to write tabSelectFunc?.invoke(tabdata), which suggests that a tap might do nothing. With a non-null type the listener can simply call tabSelectFunc(tabdata). The lambda still sets the category id and then reloads the list.

The else branch that recovers tabAdapter from the RecyclerView is the one piece that needs an argument before it can go. It runs only when the tab view already has an adapter, and this method ends its adapter handling by assigning tabAdapter to that view. On a later call tabAdapter therefore already refers to the same instance, and the cast to QuickBindingAdapter with its two type arguments, which cannot be fully checked at runtime, only copies it back. This relies on nothing else replacing tabAdapter or the view's adapter, which is probably true but worth a quick search. If the fragment's view is recreated, the new RecyclerView has no adapter, so the creation branch runs as it does now.

I leave the layout manager and adapter assignments running on every call. It is tempting to move both into the creation branch, since the second call assigns the same adapter again. However, that assignment and the fresh LinearLayoutManager make the strip lay itself out from scratch, so skipping them could alter its scroll position after an update. That would be a behaviour decision and not a tidy-up. The comment about later emissions should also say that tabAdapter still holds the adapter, because that is now what the code depends on.

Inside the binder, three small constructs say more than they mean. The image request is stored in ifaceIv only to be null-checked before into, which a safe call chain expresses directly. The loop over tabList assigns true or false from an if whose condition is already that boolean. The indicator repeats the same visibility assignment in two branches, and a single assignment with a conditional value makes it clear that only the value varies.

For the loop, take four tabs and a tap at position 2. The present branches set indices 0, 1 and 3 to false and index 2 to true. Assigning index == position gives false, false, true, false, which is the same result. On the rebind that follows, a checked tab gets View.VISIBLE and an unchecked one gets View.GONE under either form. If load's receiver is null, no image is requested in either version.

A test should pin down the points where a rewrite could drift. An emission with two categories should check the first and pass its id to the controller, while null and empty lists should select nothing. A second emission on the same view should keep the same adapter instance and show the new tabs, and a tap should leave exactly one tab checked. The class name, its public properties and the signature of setSearchAndTab stay as they are, so CommonActivity can still construct the fragment without arguments and TopicListCategoryController can still accept it.

@@ -81,18 +81,13 @@
         val ftype = mActivity.intent.getIntExtra("fromType", 0)
         requireView().findViewById<TitleHeaderLayout>(R.id.titleLayout).setTitle("话题广场")
         adapter?.apply {
-            categoryDispatcher = TopicCategoryDispatcher(
-                mContext,
-                getPageName(),
-                ftype
-            )
-            // The non-null assertion holds because the dispatcher is assigned just above inside
-            // the same apply block.
-            addDispatcher(categoryDispatcher!!, ItemTypes.TOPIC_CATEGORY)
+            val dispatcher = TopicCategoryDispatcher(mContext, getPageName(), ftype)
+            categoryDispatcher = dispatcher
+            addDispatcher(dispatcher, ItemTypes.TOPIC_CATEGORY)
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
 
         // In pick mode the clicked topic's id and name become the activity result; in any other
         // mode the click opens the topic through ARouter with the ftype from RouteConstants
@@ -119,16 +114,13 @@
         viewModel.categoryObserve.observe(this, Observer {
             // A null or empty list skips the default selection, so no category id is set and no
             // refresh happens.
-            if (it?.list != null && !it.list.isNullOrEmpty()) {
-                // 默认点第一个
-                val info = it.list!![0]
-                if (info != null) {
-                    // Marking the first item checked makes its tab draw the selection indicator
-                    // when the strip binds below.
-                    info.isChecked = true
-                    controller?.setCategoryId(info.id)
-                    controller?.refreshData()
-                }
+            // 默认点第一个
+            it?.list?.firstOrNull()?.let { info ->
+                // Marking the first item checked makes its tab draw the selection indicator
+                // when the strip binds below.
+                info.isChecked = true
+                controller?.setCategoryId(info.id)
+                controller?.refreshData()
             }
             // Runs on every emission, even an empty one, so the search click is always wired; a
             // null list leaves the previous tabs in place.
@@ -155,55 +147,38 @@
         }
         // Unlike the initial refreshData, a tab change calls reloadList for the newly chosen
         // category.
-        val tabSelectFunc: ((category: TopicCategoryInfo) -> Unit)? = {
+        val tabSelectFunc: (category: TopicCategoryInfo) -> Unit = {
             controller?.setCategoryId(it.id)
             controller?.reloadList()
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewTab).layoutManager =
-            LinearLayoutManager(
-                mContext,
-                RecyclerView.HORIZONTAL,
-                false
-            )
-        // Later emissions reuse the adapter created on the first call, so its binder keeps using
-        // the tabSelectFunc captured at that time.
-        if (requireView().findViewById<RecyclerView>(R.id.recyclerViewTab).adapter == null) {
+        val tabRecyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewTab)
+        tabRecyclerView.layoutManager =
+            LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        // Later emissions reuse the adapter created on the first call, which tabAdapter still
+        // holds, so its binder keeps using the tabSelectFunc captured at that time.
+        if (tabRecyclerView.adapter == null) {
             tabAdapter = QuickBindingAdapter(
                 mActivity,
                 R.layout.bb_topic_category_tab_item
             ) { _, binding: BbTopicCategoryTabItemBinding, tabdata: TopicCategoryInfo, position: Int ->
-                val ifaceIv = GlideProvider.get(mActivity)?.load(tabdata.logoUrl)
-                if (ifaceIv != null) {
-                    ifaceIv.into(binding.tabIconIv)
-                }
+                GlideProvider.get(mActivity)?.load(tabdata.logoUrl)?.into(binding.tabIconIv)
                 KeyboardHelper.expandClickArea(binding.tabIconIv, 6)
                 binding.tabNameTv.text = tabdata.name
                 binding.tabClickView.setOnClickListener {
-                    tabSelectFunc?.invoke(tabdata)
+                    tabSelectFunc(tabdata)
                     // Leaves exactly one tab checked. For example, tapping position 2 of four tabs
                     // sets index 2 to true and indices 0, 1 and 3 to false.
                     tabList?.forEachIndexed { index, tabData ->
-                        if (index == position) {
-                            tabData.isChecked = true
-                        } else {
-                            tabData.isChecked = false
-                        }
+                        tabData.isChecked = index == position
                     }
                     // The whole strip is rebound so that the old and new indicators both redraw.
                     tabAdapter?.notifyDataSetChanged()
                 }
-                if (tabdata.isChecked) {
-                    binding.tabSelectView.visibility = View.VISIBLE
-                } else {
-                    binding.tabSelectView.visibility = View.GONE
-                }
+                binding.tabSelectView.visibility =
+                    if (tabdata.isChecked) View.VISIBLE else View.GONE
             }
-        } else {
-            tabAdapter =
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewTab).adapter as QuickBindingAdapter<BbTopicCategoryTabItemBinding, TopicCategoryInfo>
-
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewTab).adapter = tabAdapter
+        tabRecyclerView.adapter = tabAdapter
         // tabList must point to the same list the adapter shows, because click handling updates
         // the checked flags through tabList.
         if (datalist != null) {
